When a marked exam question is an English one, its details page gives no sign of which question it is or how many points it carries. The page is built from the loaded question alone, although this screen already holds the number and score and uses both for every other kind of question. Please show the question number (题号) and score (分值) at the top of English question pages, so that a reader can match the page to the paper. Leave out whichever value is missing, and keep pages for other questions as they are.

The screen has two ways of turning an answer into a page. For ordinary questions, onDataLoaded hands HtmlBuilder.buildTopic the loaded entity together with the score and the topic number from topicBean. For English questions, showEnglishTopicDetail hands HtmlBuilder.buildEnglishTopic the entity and nothing else, and loads the result straight into the web view. So the number and score that the fragment holds never reach an English page from here.

The data is not the obstacle. initView reads topicBean from the arguments whichever kind of question it is, and it does so before any answer can be shown. Both getters are already used in onDataLoaded, so the bean does offer a number and a score. What is missing is only the step that puts them on the English page.

The most obvious remedy is to give buildEnglishTopic the same two extra parameters that buildTopic has. That would live in HtmlBuilder, which other screens probably use too, and it would mean changing a shared signature for the sake of one caller. This fragment is the place that owns the bean, so I prefer to let it add its own heading to the finished HTML and leave the builder's contract alone.

Another option is a native text view above the web view. That needs a layout change, and the heading would then stay fixed while the question scrolls, unlike a heading that belongs to the page. Keeping it inside the HTML makes it scroll with the text and inherit the page's font. I give it inline styles, so it needs no stylesheet class and cannot collide with one that the builder may define.

Where the heading goes matters. I do not know for certain whether buildEnglishTopic returns a full document or a bare piece of markup, so both must work. If there is an opening body tag, the heading belongs directly after it. Putting it at the very front of a full document would place a div before the html tag and could push the browser engine into a different layout mode. If there is no body tag, the front of the string is the right place.

A plain indexOf for the body tag would fail as soon as the tag carries attributes or is written in capitals. A small case-insensitive pattern that accepts anything up to the closing bracket covers those forms. I use the end of the first match as the insertion point and join the pieces with substring. That way nothing in the heading can be mistaken for a replacement reference, as could happen with replaceFirst if a topic number held a dollar sign.

Take an English question with number 3 and score 5, and suppose the builder returns `<html><body><p>Read the text.</p></body></html>`. Today exactly that string is loaded, and the reader sees only the sentence. With the heading in place, a div comes right after `<body>` holding two spans, 题号：3 and 分值：5, and then the same paragraph follows. If the builder returns only `<p>Read the text.</p>`, the div simply comes first.

Missing values need a clear rule. The getters' types are not stated in these lines, so the helper takes each value as an Object, which accepts a boxed number as well as a string. A null or blank value contributes no span, so a question with score 5 and no number shows only 分值：5 and never the word null. If neither value is there, the heading is an empty string and the HTML is loaded exactly as the builder made it. A score of zero is a real value and is shown.

The bean itself can be absent, since initView checks for that before it reads the topic id. The English path does not touch topicBean today, so it works without one, and the heading must not break that. With no bean there is no heading and the page loads as before. The comment in initView explains what a missing bean leads to, so I extend it to mention this consequence as well. The ordinary path goes on relying on a bean, as its own comment says, and I do not alter that.

The number is probably a short text such as 3 or 3(1), but it comes from data and ends up in markup. A number written with an angle bracket or an ampersand would otherwise be swallowed or garble the page. TextUtils is already imported here, and its htmlEncode turns such characters into entities. The labels are constants of mine and need no encoding. For the score I keep the plain String.valueOf text, so it reads the same as the text that buildTopic receives for an ordinary question.

The order of events in showEnglishTopicDetail stays. An empty title still leads to the Empty status with no HTML loaded, so no lone heading can appear above a question that is not there. When there is a title, the Success status is set first and then the page is loaded, now with its heading. In onDataLoaded only the comment grows, to say why no heading is added there: the builder is already handed both values, and a second copy would probably repeat them.

The labels sit in the class as Chinese text, in the language of the class comment. String resources would be the more usual home on Android, but that reaches into another file for two short words that are used only inside generated HTML. Constants at the top of the class keep them easy to move later. The helpers are private and static, because they depend only on what they are passed. The class name and the webView field also stay, since the view binding class refers to this fragment by type.

A test should pin down the page text that reaches loadHtml. The useful cases are a document with a plain body tag, one whose body tag has attributes or capitals, and a bare piece of markup, each with the heading in the right spot and the rest untouched. Then come a missing number, a missing bean and a number containing `<`, which must appear as `&lt;`. One last case should confirm that an empty title still loads nothing. What remains to be checked by eye is whether the builder already prints a number of its own for some English questions.

@@ -2,7 +2,9 @@
  * Shows one question's details as HTML in a web view. initView takes the topic bean, exam group id
  * and English flag from the arguments. loadData uses the English flag to pick one of two presenter
  * requests. The answer arrives in showEnglishTopicDetail or onDataLoaded, which build HTML with
- * HtmlBuilder and load it. The web view is released when the view is destroyed.
+ * HtmlBuilder and load it. English pages are built from the loaded entity alone, so a heading with
+ * the topic number and score from the topic bean is put at their top before they are loaded. The
+ * web view is released when the view is destroyed.
  */
 package com.dratalio.zsyte.ui.fragment;
 
@@ -10,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -27,8 +32,21 @@
 
 /**
  * 试题详情子视图
+ * <p>
+ * 英语试题页面顶部显示题号和分值
  */
 public class TopicDetailsChildFragment extends BaseWebFragment implements TopicDetailsChildView {
+
+    // Opening body tag, with or without attributes.
+    private static final Pattern BODY_TAG = Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final String TOPIC_NO_LABEL = "题号：";
+    private static final String TOPIC_SCORE_LABEL = "分值：";
+
+    // Inline styles, so that the heading does not depend on the page's own style sheet.
+    private static final String HEADING_STYLE =
+            "margin:0 0 12px 0;padding:0 0 8px 0;border-bottom:1px solid #dddddd;font-weight:bold;";
+    private static final String HEADING_PART_STYLE = "margin-right:16px;";
 
     @BindView(R.id.webView)
     CustomWebView webView;
@@ -70,7 +88,8 @@
         examGroupId = arguments.getString("examGroupId");
         // Read from the "subjectId" key, matching newInstance.
         isEnglishTopic = arguments.getBoolean("subjectId");
-        // Without a bean, topicId stays null and is sent as such by loadData.
+        // Without a bean, topicId stays null and is sent as such by loadData, and an English page
+        // is shown without its number and score heading.
         if (topicBean != null) topicId = topicBean.getTopicId();
     }
 
@@ -107,14 +126,17 @@
             showStatus("StatusLayout:Empty");
         } else {
             showStatus("StatusLayout:Success");
-            webView.loadHtml(HtmlBuilder.buildEnglishTopic(entity));
+            // The builder only gets the entity here, so the number and score are added afterwards.
+            String content = HtmlBuilder.buildEnglishTopic(entity);
+            webView.loadHtml(addTopicHeading(content, topicBean));
         }
     }
 
     @Override
     public void onDataLoaded(RalroDexDetailEntity entity) {
         // The score and topic number come from the argument bean, not from the loaded entity, so
-        // this relies on topicBean being non-null.
+        // this relies on topicBean being non-null. The builder is handed both, so no heading is
+        // added here as it is for English topics.
         String content = HtmlBuilder.buildTopic(entity, String.valueOf(topicBean.getTopicScore()), topicBean.getTopicNo());
         webView.loadHtml(content);
     }
@@ -129,4 +151,50 @@
         super.onDestroyView();
     }
 
+    /**
+     * Puts the number and score heading at the top of a page. The page is returned as it is when
+     * there is nothing to show in the heading.
+     */
+    private static String addTopicHeading(String html, MarkingTopicBean topicBean) {
+        String heading = buildTopicHeading(topicBean);
+        if (TextUtils.isEmpty(heading)) {
+            return html;
+        }
+        // Without a body tag the page is a bare piece of HTML, and the heading simply comes first.
+        Matcher bodyTag = BODY_TAG.matcher(html);
+        int position = bodyTag.find() ? bodyTag.end() : 0;
+        return html.substring(0, position) + heading + html.substring(position);
+    }
+
+    /**
+     * Builds the heading from the bean, or an empty string if it has neither number nor score.
+     */
+    private static String buildTopicHeading(MarkingTopicBean topicBean) {
+        if (topicBean == null) {
+            return "";
+        }
+        StringBuilder parts = new StringBuilder();
+        appendHeadingPart(parts, TOPIC_NO_LABEL, topicBean.getTopicNo());
+        appendHeadingPart(parts, TOPIC_SCORE_LABEL, topicBean.getTopicScore());
+        if (parts.length() == 0) {
+            return "";
+        }
+        return "<div style=\"" + HEADING_STYLE + "\">" + parts + "</div>";
+    }
+
+    /**
+     * Appends one labelled value, encoded for HTML. A missing or blank value is left out together
+     * with its label.
+     */
+    private static void appendHeadingPart(StringBuilder parts, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        parts.append("<span style=\"").append(HEADING_PART_STYLE).append("\">")
+                .append(label)
+                .append(TextUtils.htmlEncode(text))
+                .append("</span>");
+    }
+
 }
